When a wait in the events start runs out of time, nothing in the output says so. The run simply prints empty or default texts, which look like a backend that returned nothing. A timed-out wait should leave a visible line in the output, so the two cases can be told apart.

waitFor runs the main looper and sleeps 20 ms per pass until the condition holds or 20000 ms pass. Its own comment says a timeout raises no error, and the comment at the first call site admits the consequence. A timeout "shows up only as empty or default texts". An Event info line with an empty event name can therefore mean two things: the screen never became shown, or the backend really sent an empty name. The printed output cannot tell these apart. The same holds for the Partners wait and for the wait on the feed activity finishing.

I want the helper to say when it gave up. After the loop, I check the condition once more. If it still does not hold, I print a line stating that the wait timed out after 20000 ms. I keep the method's signature and its callers untouched, so the three call sites and their order of output stay as they are. The timeout line appears exactly where the wait happened, just before the values that depend on it. That already shows which wait failed without labelling each call. I considered throwing instead, but that would stop the run at the first slow screen. It would also change the "raises no error" behaviour, and later screens would print nothing at all. I also considered returning a boolean, but then every caller would need to change and would only print the same line anyway.

The extra check calls the condition one more time. The conditions passed in are isShown, a child count and isFinishing, which have no side effects, so this is safe. If the condition happens to become true between the loop's last check and the final check, no line is printed. That is correct, because the state is then ready. I pull the 20000 into a local so the loop bound and the message cannot disagree. The comment at the first call site becomes false and needs to be rewritten, and so do the method's comments.

For example, if the Event info content never shows, the output today starts with "Toolbar: …" followed by blank Event info lines. With the change, "Timed out after 20000 ms; the values printed next may be incomplete" comes first. When the screen loads in time, the output is identical to today.

@@ -55,8 +55,9 @@
         EventsBackend backend = signIn();
         NavigationMenuActivity activity = Robolectric.setupActivity(NavigationMenuActivity.class);
         View eventInfo = activity.findViewById(R.id.event_info_content_id);
-        // Printing waits until the content is shown. waitFor gives up silently after 20 seconds,
-        // so a timeout shows up only as empty or default texts.
+        // Printing waits until the content is shown. waitFor gives up after 20 seconds and then
+        // prints a timeout line, so empty or default texts after that line come from a screen that
+        // never finished loading rather than from the backend's data.
         waitFor(eventInfo::isShown);
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.event_info_toolbar_id)).getTitle());
         // Prints the event name, start date, end date and location, in that order.
@@ -126,14 +127,18 @@
         return backend;
     }
 
-    /** Runs the main looper until condition holds, for 20 seconds at most. */
+    /** Runs the main looper until condition holds, for 20 seconds at most, and prints a line if it never does. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each pass runs the main looper's due tasks and sleeps 20 ms so background work can
-        // deliver. The loop ends when the condition holds or 20000 ms pass; a timeout raises no
-        // error.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // deliver. The loop ends when the condition holds or 20000 ms pass. A timeout raises no
+        // error but prints a line, so the values printed after it can be read as incomplete.
+        long timeoutMillis = 20000;
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            System.out.println("Timed out after " + timeoutMillis + " ms; the values printed next may be incomplete");
+        }
     }
 }
